The Reset button in the options panel often does not match the real filter state. When a panel is reopened over saved settings, only a restored sort counts as changed. A restored favorites toggle or a restored location, category or feed selection does not. So undoing one unrelated change hides Reset while other filters are still applied. For data types other than events and feeds, any change keeps Reset visible even after the user returns every option to its default.

Reset should be visible exactly when some option differs from its default, for every data type. This includes right after the panel opens.

The panel tracks one dirty flag per option, and handleResetButton shows or hides Reset based on isStateChanged. Only setupUserDataSort sets its flag from the restored FilterSettingsObject: it marks isSortDirty when userDataToSortBy is FAVORITES, AVERAGERATING or VOTES. isFavoritesDirty, isLocationDirty, isCategoriesDirty and isFeedsDirty start false and change only inside their item listeners and reset(). A panel built over settings that already filter by location therefore believes the location filter is at its default.

That belief only shows up once handleResetButton runs. At construction, visibility comes from a separate source: setupResetButton adds the button when mFilterSettings.isDefaultDirty is true. The two sources can disagree. Here is a concrete case. An event panel reopens with selectAllLocations false, selectedLocations holding "Main Stage", and isDefaultDirty true, so Reset is shown. The user checks "Only show My Bookmarks" and then unchecks it. On the uncheck, isFavoritesDirty becomes false, and the Event branch of isStateChanged sees all four of its flags false and returns false. handleResetButton then removes Reset and clears isDefaultDirty, even though the location filter still applies. The next panel opened over these settings also starts without Reset.

There is a second problem in isStateChanged itself. It starts with result set to true and only looks at flags for the "Event" and "Feeds" prefixes. For any other prefix it always answers true. A user who picks the favorites sort and then goes back to the default sort keeps seeing Reset, and isDefaultDirty stays true, although nothing differs from the defaults. For "Feeds" it checks only isFeedsDirty, so a changed favorites toggle or sort on a feeds panel would not count, though reset() would restore them.

There is also a small inconsistency around isResetButtonActive, which is meant to mirror whether Reset is shown. When setupResetButton adds the button because of isDefaultDirty, the flag is not set. The Reset click handler calls doStuff.removeView directly and does not go through removeResetButton, so the flag is not cleared there either.

My plan is to make the dirty flags describe the restored state from the start, and then derive everything from them. Each setup method sets its flag once it has built its input, using the same rule its listener already uses. For favorites, the flag equals showFavoritesChecked, matching the listener, which treats checked as changed. For locations and categories, the flag is true when the select-all flag is false and the selected list is non-empty. That mirrors locationCheckboxLogic and categoriesCheckboxLogic, which treat an empty list as "all". For feeds I use the same expression with selectAllFeeds and selectedFeeds. feedCheckboxLogic clears the flag when All is picked or cleared and raises it when a single feed is chosen, so a saved single-feed selection counts as changed and a saved "all" does not.

The sort needs one extra step. In landscape, event panels skip setupUserDataSort entirely, but the restored userDataToSortBy is still in the settings and reset() would clear it. I set isSortDirty in setupPanel, before the orientation check, from the same three values setupUserDataSort tests. That method then sets the flag again in the same way when it runs. This keeps a hidden but still applied sort counting as a change instead of silently dropping it.

isStateChanged then becomes one combination of all five flags, the same for every prefix. This is safe for events. isFeedsDirty can only become true inside setupFeedsList or through the feeds listener, and both exist only when the prefix is "Feeds". So ignoring it for events, as the old code did explicitly, now happens naturally. For feeds panels, a dirty favorites toggle, sort or category selection now also shows Reset. That is a visible difference, and it is the intended one, because reset() restores those options too.

I considered keeping the per-prefix branches and adding more flags to each. That would leave the always-true fallback for other prefixes and require a new branch for every future data type. The flags already record which options differ, so one rule is simpler and cannot drift from the inputs actually built.

For the initial visibility I need a routine that shows or hides Reset from isStateChanged without raising isDirty. showResetButton sets isDirty, which tells listeners to reread the settings, and merely opening a panel should not do that. The new routine adds or removes the button, keeps isResetButtonActive in step, and sets isDefaultDirty to match the computed state. The constructor calls it right after setupPanel. The isDefaultDirty check at the end of setupResetButton goes away, and its comment is replaced by one that says where the decision now happens. The Reset click handler calls removeResetButton instead of removing the view itself, so isResetButtonActive drops back to false.

Calling removeResetButton when the button is not attached should be harmless. handleResetButton already does exactly that whenever the state is unchanged and Reset was never shown, so removeView on a non-child is probably a no-op for this container. The setupResetButton Javadoc about running before setupPanel stays true: reset and doStuff still exist before any listener can fire. The field comment on the dirty flags becomes accurate rather than aspirational.

For the first example, under the new rule the event panel's isLocationDirty starts true. Checking and unchecking the bookmark toggle leaves the combined result true, so Reset stays and isDefaultDirty remains set. For the second example, a panel with a prefix other than Event and Feeds that moves the sort to favorites and back ends with all five flags false. isStateChanged returns false, handleResetButton hides Reset, and isDefaultDirty is cleared.

There is one behavioural edge to accept. A saved isDefaultDirty of true with nothing actually differing, which the old always-true path could produce, no longer forces Reset on open. The button now reflects the real state, and isDefaultDirty is corrected to false at construction.

Tests should pin down several things. Reopening an event panel with a preselected location shows Reset and keeps isResetButtonActive true after toggling bookmarks on and off. A panel for a prefix other than Event and Feeds hides Reset after returning the sort to its default. Pressing Reset leaves isResetButtonActive false. Opening a panel over default settings neither shows Reset nor raises isDirty. A feeds panel restored with "All" selected starts without Reset, while one restored with a single feed starts with it.

@@ -104,6 +104,10 @@
 		setupResetButton();
 		setupPanel();
 
+		// With the options and their restored state in place, Reset can be shown or hidden to
+		// match.
+		syncResetButtonWithState();
+
 		this.setPanelListener(this);
 	}
 
@@ -125,6 +129,11 @@
 	{
 
 		setupShowFavoritesOption();
+
+		// A restored non-default sort still applies while its input is hidden, so it counts as a
+		// change even when setupUserDataSort is skipped.
+		isSortDirty = mFilterSettings.userDataToSortBy == UserDataTotalsType.FAVORITES || mFilterSettings.userDataToSortBy == UserDataTotalsType.AVERAGERATING
+				|| mFilterSettings.userDataToSortBy == UserDataTotalsType.VOTES;
 
 		/* Sort options are not shown for events in landscape */
 		if (!(mSettingsPrefix.equals("Event") && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))
@@ -157,6 +166,9 @@
 			favoritesToggle.setIcon("ind_select_favorites.png");
 
 			favoritesToggle.setActionText(mDataType == DataType.Event ? "Only show My Bookmarks" : "Only show My Favorites", mFilterSettings.showFavoritesChecked);
+
+			// A restored checked toggle already differs from the default.
+			isFavoritesDirty = mFilterSettings.showFavoritesChecked;
 
 			favoritesToggle.addOnActionPressedListener(new CTComponentToggleInput.OnActionPressedListener()
 			{
@@ -305,6 +317,10 @@
 				}
 			}
 
+			// A restored selection of specific locations already differs from the default, by the
+			// same rule locationCheckboxLogic uses.
+			isLocationDirty = !mFilterSettings.selectAllLocations && mFilterSettings.selectedLocations.size() > 0;
+
 			this.addView(locationinput);
 		}
 	}
@@ -356,6 +372,10 @@
 				}
 			}
 
+			// A restored selection of specific tags already differs from the default, by the same
+			// rule categoriesCheckboxLogic uses.
+			isCategoriesDirty = !mFilterSettings.selectAllTags && mFilterSettings.selectedTags.size() > 0;
+
 			this.addView(categoriesinput);
 		}
 	}
@@ -433,6 +453,9 @@
 					}
 				}
 			}
+
+			// A restored single feed differs from the default, while a restored All does not.
+			isFeedsDirty = !mFilterSettings.selectAllFeeds && mFilterSettings.selectedFeeds.size() > 0;
 
 			this.addView(feedsinput);
 		}
@@ -878,18 +901,13 @@
 				// reset() clears the dirty flags and the button is removed directly, without going
 				// through handleResetButton.
 				reset();
-				doStuff.removeView(reset);
+				removeResetButton();
 			}
 
 		});
 
-		// At construction the button appears only if the settings object was already marked as
-		// differing from its defaults, so a panel reopened over changed settings shows Reset
-		// immediately.
-		if (reset != null && reset.getParent() == null && mFilterSettings.isDefaultDirty == true)
-		{
-			doStuff.addView(reset);
-		}
+		// Whether the button starts out shown is decided once the options are set up, by
+		// syncResetButtonWithState in the constructor.
 	}
 
 	/*
@@ -898,27 +916,31 @@
 	 */
 	private boolean isStateChanged()
 	{
-		// Starts true, so for prefixes other than Event and Feeds any option change always shows
-		// the Reset button.
-		boolean result = true;
-
-		if (mSettingsPrefix.equals("Event"))
-		{
-			// The feeds flag is ignored for events, and for Feeds only the feeds flag is checked.
-			if (isFavoritesDirty == false && isSortDirty == false && isLocationDirty == false && isCategoriesDirty == false)
-			{
-				result = false;
-			}
-		}
-		else if (mSettingsPrefix.equals("Feeds"))
-		{
-			if (!isFeedsDirty)
-			{
-				result = false;
-			}
-		}
-
-		return result;
+		// Each flag can only be raised for an option this panel offers, or for a restored sort
+		// that still applies while its input is hidden, so every data type is judged the same way.
+		return isFavoritesDirty || isSortDirty || isLocationDirty || isCategoriesDirty || isFeedsDirty;
+	}
+
+	/*
+	 * Shows or hides the reset button to match the current state without
+	 * raising isDirty, so opening the panel does not make listeners reload
+	 */
+	private void syncResetButtonWithState()
+	{
+		if (this.isStateChanged())
+		{
+			isResetButtonActive = true;
+			if (reset.getParent() == null)
+			{
+				doStuff.addView(reset);
+			}
+			mFilterSettings.isDefaultDirty = true;
+		}
+		else
+		{
+			removeResetButton();
+			mFilterSettings.isDefaultDirty = false;
+		}
 	}
 
 	private void reset()
